A fixture list always shows every match it was built with. Someone who only wants the matches still to be played, or only those that have a result, has to scroll past all the others. The screen that builds the list should be able to narrow the rows to matches with one or more chosen statuses, regardless of letter case, and go back to the full list later. Choosing no status means everything is shown. The remaining rows keep their numeric order and their own match details, and a list nobody narrows must look exactly as it does today.

The adapter takes a map of matches, copies its keys into `keys`, sorts them numerically, and from then on every row is tied to that list. `getItemCount` returns `keys.size()`, and `onBindViewHolder` resolves a row through `keys.get(position)`. There is therefore exactly one possible set of rows per adapter: all of them. The status of a match affects how a row looks, since the header comment says the result badge is coloured by it, but it has no say in whether the row is there.

A caller could get a narrowed list today by building a smaller map and passing that in. I don't like that as the answer. The field comment says the map is deliberately held by reference so that lookups at bind time see later changes to its values, and a filtered copy made by the caller would lose that link whenever an entry is replaced. It would also mean a new adapter each time the choice changes. The adapter already owns the mapping from position to key, so the narrowing belongs here.

The simplest design is a second list. `keys` stays the complete sorted snapshot, and a new `visibleKeys` holds the subset that currently has rows. Filtering `keys` in place would be shorter, but it would throw away what is needed to return to the full list. Because `visibleKeys` is always filled by walking `keys` from start to end, it inherits the numeric order and no second sort is needed.

The two places that work with positions have to move together. If `getItemCount` reported the narrowed size while binding still read `keys`, the right number of rows would appear with the wrong matches in them. If only binding changed, the last positions would run past the end of the narrowed list and throw. So both read `visibleKeys`, and binding takes the key into a local once and uses it for the `containsKey` check and for the lookup.

For the entry point I choose `setStatusFilter(Collection<String> statuses)` and not a single string. Home wins and away wins are separate statuses, so "matches that have a result" already needs more than one value. Null and an empty collection both mean no filter. I considered letting an empty collection mean no rows at all, but for a set of choices with nothing ticked, an empty table is rarely what anyone wants, and the task asks for everything to be shown in that case.

Take a map with keys "10", "2" and "1", where "1" is "home win", "2" is "upcoming" and "10" is "Upcoming". Under the present lines the sorted list is "1", "2", "10", the count is 3 and position 1 binds the match under "2". Under the new lines, with no filter set, the constructor copies all three keys into `visibleKeys`, so the count is still 3 and position 1 still gives "2".

Now the same map with a filter of just "upcoming". `visibleKeys` becomes "2", "10", the count is 2, position 0 binds the match under "2" and position 1 the one under "10". "Upcoming" is accepted because the comparison is `equalsIgnoreCase`. Each row still sets its number from `match.getPosition()`, so the narrowed rows show the numbers their matches carry and are not renumbered from the top. I think that is right, as the number identifies the match within the fixture list.

The map can change underneath the adapter, so the filter has to cope with that. If a key has left the map by the time a filter is applied, `matches.get(key)` gives null and the key is left out, since there is no status to compare. A match without a status is left out too, because it cannot be one of the chosen ones. With no filter I don't look at the map at all: every snapshot key keeps its row, and the existing `containsKey` check in binding goes on dealing with missing entries as it does now.

The filter is evaluated when it is set, not continuously. If a match goes from "upcoming" to "home win" afterwards, its row stays until the filter is set again, although rebinding would show the new status. Checking statuses inside `getItemCount` would avoid that, but the count could then change without the `RecyclerView` being told, which that class does not tolerate. Calling the setter again is cheap, and I say in its comment that a changed status only counts once the filter is set again.

After the rows are rebuilt the view has to hear about it, so the setter ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new lists, which is more machinery than this feature deserves. If the adapter is not attached yet, nobody is observing and the call does nothing, so setting the filter straight after construction is safe. On an attached adapter it must not be called while the view is computing a layout, which is the usual rule for that method.

Nothing changes for existing callers. `SportStakeUpcomingFixturesTableAdapter` constructs this adapter from `fixture.getMatches()` alone, and that constructor keeps its signature and ends up with every key shown. Giving users a control that sets the filter is separate work on that side. The comments that tie the row count and row positions to the full snapshot would no longer be true, so the class header and the two field comments need rewording along with the code.

A test should pin down the default first: three entries with keys out of order give a count of 3. Then it should set a filter of "upcoming" and expect 2, set "home win" together with "UPCOMING" and expect 3, set a status that no match has and expect 0, and pass null and an empty list and expect 3 again each time. One more case should remove an entry from the map before filtering by its status and check that it gets no row. Binding position 1 under the "upcoming" filter and checking that it shows the match under "10" would catch the count and the lookup drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds the matches of one fixture list into rows, one per map entry, in ascending numeric order
- * of their keys. The constructor snapshots and sorts the keys once, and getItemCount reports the
- * size of that snapshot. onBindViewHolder looks each sorted key back up in the shared map, fills
- * the row's text views and colours the result badge by the match status.
+ * of their keys. The constructor snapshots and sorts the keys once. setStatusFilter can narrow the
+ * rows to matches with certain statuses, and getItemCount reports how many keys have a row.
+ * onBindViewHolder looks each of those keys back up in the shared map, fills the row's text views
+ * and colours the result badge by the match status.
  */
 package com.talviro.ithuba.adapters;
 
@@ -18,6 +19,7 @@
 import com.talviro.ithuba.models.SportStakeUpcomingFixturesModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,14 +29,19 @@
 
     /**
      * The caller's map is held by reference, not copied, so lookups at bind time see later changes
-     * to its values, while the row count stays fixed to the keys captured at construction.
+     * to its values, while rows are only ever made for the keys captured at construction.
      */
     HashMap<String, SportStakeUpcomingFixturesModel.Matches> matches;
     /**
-     * Snapshot of the map's keys taken once in the constructor; row position p shows the match
-     * stored under keys.get(p).
+     * Snapshot of all the map's keys, taken and sorted once in the constructor. It is never
+     * narrowed, so the full list can be restored after filtering.
      */
     private final ArrayList<String> keys;
+    /**
+     * The keys that currently have a row, in the same order as in keys; row position p shows the
+     * match stored under visibleKeys.get(p). Without a status filter it holds every key.
+     */
+    private final ArrayList<String> visibleKeys = new ArrayList<>();
 
     public SportStakeUpcomingFixtureRowAdapter(HashMap<String, SportStakeUpcomingFixturesModel.Matches> matches) {
         this.matches = matches;
@@ -50,6 +57,45 @@
                 return Integer.parseInt(o1) - Integer.parseInt(o2);
             }
         });
+        visibleKeys.addAll(keys);
+    }
+
+    /**
+     * Narrows the rows to matches whose status is one of the given ones, ignoring case. Null or an
+     * empty collection removes the filter and shows every match again.
+     * The statuses are checked when this is called, so a match whose status changes later keeps or
+     * lacks its row until the filter is set again.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        visibleKeys.clear();
+        if (statuses == null || statuses.isEmpty()) {
+            visibleKeys.addAll(keys);
+        } else {
+            // Walking the sorted keys keeps the remaining rows in numeric order.
+            for (String key : keys) {
+                if (hasStatusIn(key, statuses)) {
+                    visibleKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the match under the key has one of the statuses. A key that has left the map
+     * and a match without a status never do.
+     */
+    private boolean hasStatusIn(String key, Collection<String> statuses) {
+        SportStakeUpcomingFixturesModel.Matches match = matches.get(key);
+        if (match == null || match.getStatus() == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (match.getStatus().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -62,10 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportStakeUpcomingFixtureRowAdapter.ViewHolder holder, int position) {
+        String key = visibleKeys.get(position);
         // If a key has left the map since construction, nothing is bound and the row keeps
         // whatever its views showed before.
-        if (matches.containsKey(keys.get(position))) {
-            SportStakeUpcomingFixturesModel.Matches match = matches.get(keys.get(position));
+        if (matches.containsKey(key)) {
+            SportStakeUpcomingFixturesModel.Matches match = matches.get(key);
             holder.position.setText(match.getPosition());
             holder.homeTeam.setText(match.getHomeTeam());
             holder.awayTeam.setText(match.getAwayTeam());
@@ -101,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return visibleKeys.size();
     }
 
     /**
